Page-view events take their start and end from the device clock, so if the clock is corrected while a page is open, the reported viewing time is wrong and can even be negative. The reported period should always match how long the page was really visible.

onViewShow stamps the start of the event with System.currentTimeMillis(), and onViewHide stamps the end with a second, independent reading of the same clock. That is only sound while nobody touches the clock. A network time sync or a manual change between the two readings shifts the end but not the start, and the event handed to WinStatUtils.AddViewEvent then covers a period that never happened.

Take a page shown when the clock reads 1000000 ms and hidden 3000 ms later. With a steady clock, the present code stamps 1000000 and 1003000, which is right. If the clock is set back by 60000 ms in between, it stamps 1000000 and 943000, a duration of -57000 ms. If the clock is moved forward by an hour, the same three seconds become 3603000 ms. Measuring the visible time separately gives 1000000 and 1003000 in all three cases.

SystemClock.elapsedRealtime() is the right source for that measurement, since it only moves forward and ignores changes to the wall clock. It cannot replace the stamps themselves, because it counts from boot and the event's times are wall-clock values that whatever reads them probably expects. So I keep the start as it is, remember it with the matching elapsed reading, and derive the end as start plus elapsed. Clamping a negative duration to zero would be smaller, but it would lose the real time and miss forward jumps altogether. I hold the start in the activity rather than reading it back from mEvent, as I would first have to check whether the event offers a getter.

One consequence is visible in the data: after a clock change the end time follows the clock as it stood at resume, not the corrected one. With a steady clock the end matches today's value, give or take rounding of a millisecond or so. Each resume takes both readings afresh, so a correction affects no later period. The end is still stamped when mSetPageIdCalled is false. A test should move the wall clock both ways between resume and pause and check that end minus start equals the elapsed time, then repeat with a second resume.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
      * overwritten between reports.
      */
     private WinStatEvent mEvent;
+    /**
+     * Both readings are taken at the latest resume: the wall clock dates the event, the elapsed
+     * clock measures how long the page stays visible.
+     */
+    private long mViewStartTime;
+    private long mViewStartElapsed;
     private LOG mLogWrapper;
     /**
      * Finishes this activity when message 1000 comes from any other sender; the activity that sent
@@ -90,15 +97,19 @@
     private void onViewShow() 
 
     {
-        mEvent.setEventStartTime(System.currentTimeMillis());
+        mViewStartTime = System.currentTimeMillis();
+        mViewStartElapsed = SystemClock.elapsedRealtime();
+        mEvent.setEventStartTime(mViewStartTime);
     }
 
     private void onViewHide() 
 
     {
-        // The end time is stamped even when nothing is reported; resume at 1000 ms and pause at
-        // 4000 ms gives an event covering 3000 ms.
-        mEvent.setEventEndTime(System.currentTimeMillis());
+        // The end time is stamped even when nothing is reported. It is the start time plus the
+        // elapsed time, so a page visible for 3000 ms gives an event covering 3000 ms even if
+        // the wall clock is changed meanwhile.
+        long visibleTime = SystemClock.elapsedRealtime() - mViewStartElapsed;
+        mEvent.setEventEndTime(mViewStartTime + visibleTime);
         if(mSetPageIdCalled) {
             WinStatUtils.AddViewEvent(this, mEvent);
         }
